When a snackbar never appears, or disappears before the user can read it, logcat gives no clue why. We need diagnostic output for both the regular and the mini snackbar. It should say that one was requested, whether it reached the screen, and what ended it. Keep the message wording itself out of the log, since it may carry user data. On-screen behaviour must not change.

Both entry points build a bar with `Snackbar.make` and start configuring its view straight away. The mini variant then ends on `snackBar.show()`, and nothing afterwards records what happened to the bar. `show()` is only a request. The library can hold a bar back while another is up, replace it, or take it down early, and it reports those outcomes through callbacks that nobody registers here. So a message that flashed past looks the same in the log as one that was never asked for.

I want one private helper, `logLifecycle`, called right after each `make`, so the two variants report in the same format and cannot drift apart. It writes a line immediately for the request, then adds a `Snackbar.Callback` that logs `onShown` and `onDismissed`. A single log line beside `show()` would be simpler, but it would only prove the method ran, which is the least interesting part. The immediate line still matters, because a bar displaced while waiting in the queue probably never gets either callback. A request with no "shown" after it is then the clue.

Take `showMiniSnackBar` with the text "Saved". Today it logs nothing. With the helper, logcat gets "mini snackbar (5 chars) requested, duration=-1", where -1 is the value of `LENGTH_SHORT`, then "mini snackbar (5 chars) shown", and "mini snackbar (5 chars) dismissed: timed out" if it is left alone. For `showSnackBar` with a 12-character text and a duration of 4000, the first line reads "regular snackbar (12 chars) requested, duration=4000". If a second bar pushes it off, its last line ends in "replaced by another snackbar" instead of a timeout.

The raw dismiss event is an integer, so I translate swipe, timeout, consecutive and manual into words. Anything else falls through to "event" plus the number, so an unfamiliar code is still recorded. I log the text's length and not the text, because callers may put personal details in a message. The length is a weak identifier, but it helps tell two neighbouring bars apart and exposes an empty message as 0 chars. Everything goes out at debug level, since being swiped away or replaced is ordinary behaviour and no error.

`addCallback` only observes, so the colours, the click listener and the lift from the bottom are untouched. The constructor keeps its single context parameter, so the dependency module that builds this class from the application context needs no attention. A test should pin the request line for each variant, check that the message text never appears in any line, and drive the callback with a timeout, a consecutive dismissal and an unknown event to confirm the wording. It needs an environment where `Log` and the Material views really work, probably Robolectric or a device.

@@ -6,6 +6,7 @@
 package org.vp.android.apps.search.ui.base.bottomsheet
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,7 @@
         duration: Int,
     ) {
         val snackBar = Snackbar.make(contentView, text, duration)
+        logLifecycle(snackBar, "regular", text.length)
         val view = snackBar.view
         view.setOnClickListener { onClick() }
         view.setBackgroundColor(bgColor)
@@ -46,6 +48,7 @@
 
     override fun showMiniSnackBar(text: String, bgColor: Int, textColor: Int, contentView: View) {
         val snackBar = Snackbar.make(contentView, text, BaseTransientBottomBar.LENGTH_SHORT)
+        logLifecycle(snackBar, "mini", text.length)
         val view = snackBar.view
         view.setBackgroundColor(bgColor)
         val textView =
@@ -64,4 +67,32 @@
         view.layoutParams = params
         snackBar.show()
     }
+
+    // Logs the request at once, then whether the bar appeared and what ended it. Only the length
+    // of the message is logged, because its text may carry user data.
+    private fun logLifecycle(snackBar: Snackbar, kind: String, textLength: Int) {
+        val label = "$kind snackbar ($textLength chars)"
+        Log.d(TAG, "$label requested, duration=${snackBar.duration}")
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                Log.d(TAG, "$label shown")
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(TAG, "$label dismissed: ${dismissReason(event)}")
+            }
+        })
+    }
+
+    private fun dismissReason(event: Int): String = when (event) {
+        Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swiped away"
+        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timed out"
+        Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "replaced by another snackbar"
+        Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+        else -> "event $event"
+    }
+
+    private companion object {
+        const val TAG = "SnackBarUtils"
+    }
 }
